The Hollow King's ability loop is harder to follow than it should be. The tick method packs the side check and the cooldown countdown into one condition, then nests the target check and the ability choice inside it. The boss's tuning numbers (cooldown lengths, energy-wave damage and push, zombie count and scatter, telegraphed damage) are bare literals spread across the class, and the zombie scatter expression is written out twice. I want the same behaviour, tick for tick and roll for roll, in a shape that is easy to read and retune.

Today m_8107_ calls the parent, then tests `!m_9236_().m_5776_() && abilityCooldown-- <= 0`. Only inside that does it fetch m_5448_(), check it for null, pick an ability with m_188499_(), and reset abilityCooldown to `(phase==1?100:60)`. That is three levels of nesting. The side effect of the post-decrement is hidden inside a compound condition, which is why the method needs a three-line comment explaining when the decrement happens. The behaviour is right but the shape is awkward. Anyone adjusting the cooldown has to reason about short-circuit evaluation to know whether the counter moves on a given pass.

The tuning is scattered. The phase cooldowns 100 and 60 sit in a ternary. The energy wave's 12.0f damage, 2.0 push and 0.5 lift are literals in fireEnergyWave. The wave size 2 is an argument at the call site. The 20.0f telegraphed damage is inline in performTelegraphedAttack. The scatter `this.f_19796_.m_188583_() * 3` appears twice in one m_7678_ call, once for x and once for z. The comments repeat these numbers, so they and the code can drift apart.

My plan is to flatten m_8107_ into guard clauses and move the per-use choice into its own small method. Named constants will collect the numbers, and a tiny helper will do the scatter. I also considered moving the decrement out of the condition and onto its own line. But an early `if (abilityCooldown-- > 0) return;` is the exact negation of the old test and keeps the decrement at the same point. That makes equivalence easy to check, so I prefer it over a reordering I would have to argue about.

The flattened tick returns first when `m_9236_().m_5776_()` is true. The old `&&` short-circuited on the same condition, so no decrement happened in that case, and the early return keeps that. Next comes `if (abilityCooldown-- > 0) return;`. On every other pass the counter is decremented exactly once, as before, whether or not the boss goes on to act. Then m_5448_() is fetched and a null target returns. That matches the old nesting, where the decrement had already happened and nothing else ran. Finally useRandomAbility(target) rolls m_188499_() once and either fires the energy wave or spawns ZOMBIE_WAVE_SIZE zombies. Then abilityCooldown is set from cooldownForPhase(). Keeping the reset in m_8107_, rather than inside useRandomAbility, keeps the old rule that the cooldown resets whichever ability was chosen.

cooldownForPhase returns `phase == 1 ? PHASE_ONE_COOLDOWN : LATER_PHASE_COOLDOWN`, with those constants set to 100 and 60. phase comes from ChaosBoss and is probably an int field there. I compare it the same way the old ternary did, so any other phase value still gets 60. The class header already says phase sets only the cooldown length, 100 or 60, and that stays true.

Here is a worked example. With abilityCooldown at 0, m_5776_() false, a target present and phase 1, the old code tests 0 <= 0, decrements to -1, acts, and sets 100. The new code tests 0 > 0, which is false, decrements to -1, acts, and sets 100. Over the next 100 passes the counter reads 100 down to 1 and returns. On the pass where it reads 0, the boss acts again. That is the 101st pass after the reset, in both versions. With abilityCooldown at 0 and no target, both versions decrement to -1 and do nothing. On the next pass both test -1, decrement to -2 and check the target again. The counter keeps sinking until a target appears, then resets.

For the scatter, a private scatter() returns `this.f_19796_.m_188583_() * ZOMBIE_SCATTER`, and m_7678_ calls it for x and then z. Java evaluates arguments left to right, so the two m_188583_() draws happen in the same order as before, x first and z second. The random stream is consumed identically. ZOMBIE_SCATTER is 3.0 rather than the int 3. Since m_188583_() returns a double, the product is the same value either way. The null check on m_20615_ and the m_7967_ call stay as they are.

In fireEnergyWave, ENERGY_WAVE_DAMAGE (12.0f), ENERGY_WAVE_PUSH (2.0) and ENERGY_WAVE_LIFT (0.5) replace the literals in the m_6469_ and m_5997_ calls. The dir computation is untouched. performTelegraphedAttack uses TELEGRAPH_DAMAGE (20.0f). The comments beside these calls are rewritten to name the constants alongside their values, so they stay accurate. createAttributes I leave alone. Its values are builder data already labelled by their attribute, and its javadoc compares them with other bosses, so it is not part of this tidy-up.

Nothing callers rely on moves. The constructor, performTelegraphedAttack, getDefaultName and createAttributes keep their signatures. The entity registry still builds the boss with HollowKing::new. The attribute registry still calls createAttributes().m_22265_(). The new members are all private. No stored data is involved; abilityCooldown was never saved and still is not.

A test should pin down the observable contract so this reshaping is provably neutral. performTelegraphedAttack with a target should deal 20 damage, and nothing without a target. The existing spawn-and-attack test already exercises this. Ticking a phase-1 boss that has a target should produce an ability on the first server pass and the next one 101 passes later. A later phase should give 61 passes. A boss with no target should not reset its cooldown. If the test world allows a seeded random, the zombie wave should place exactly two zombies at the boss's m_20186_(), with x and z offsets matching two consecutive m_188583_() draws times 3.

@@ -17,6 +17,15 @@
 
 public class HollowKing extends ChaosBoss {
 
+    private static final int PHASE_ONE_COOLDOWN = 100;
+    private static final int LATER_PHASE_COOLDOWN = 60;
+    private static final float ENERGY_WAVE_DAMAGE = 12.0f;
+    private static final double ENERGY_WAVE_PUSH = 2.0;
+    private static final double ENERGY_WAVE_LIFT = 0.5;
+    private static final int ZOMBIE_WAVE_SIZE = 2;
+    private static final double ZOMBIE_SCATTER = 3.0;
+    private static final float TELEGRAPH_DAMAGE = 20.0f;
+
     private int abilityCooldown = 0;
 
     public HollowKing(EntityType<? extends ChaosBoss> type, Level level) {
@@ -26,54 +35,75 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The post-decrement runs on every pass where the first test holds, with or without a
-        // target. After a reset to 100, the next ability comes 101 ticks later, or later still if
-        // there is no target then.
-        if (!m_9236_().m_5776_() && abilityCooldown-- <= 0) {
-            LivingEntity target = m_5448_();
-            if (target != null) {
-                // m_188499_() picks one of the two abilities per use, and the cooldown resets
-                // either way.
-                if (this.f_19796_.m_188499_()) {
-                    fireEnergyWave(target);
-                } else {
-                    spawnZombieWave(2);
-                }
-                abilityCooldown = (phase==1?100:60);
-            }
+        if (m_9236_().m_5776_()) {
+            return;
         }
+        // The post-decrement runs on every pass where m_5776_() is false, with or without a
+        // target. After a reset to PHASE_ONE_COOLDOWN (100), the next ability comes 101 ticks
+        // later, or later still if there is no target then.
+        if (abilityCooldown-- > 0) {
+            return;
+        }
+        LivingEntity target = m_5448_();
+        if (target == null) {
+            return;
+        }
+        useRandomAbility(target);
+        // The cooldown resets whichever ability was picked.
+        abilityCooldown = cooldownForPhase();
+    }
+
+    /**
+     * m_188499_() picks one of the two abilities per use.
+     */
+    private void useRandomAbility(LivingEntity target) {
+        if (this.f_19796_.m_188499_()) {
+            fireEnergyWave(target);
+        } else {
+            spawnZombieWave(ZOMBIE_WAVE_SIZE);
+        }
+    }
+
+    private int cooldownForPhase() {
+        return phase == 1 ? PHASE_ONE_COOLDOWN : LATER_PHASE_COOLDOWN;
     }
 
     private void fireEnergyWave(LivingEntity target) {
         // dir is built from the two positions with m_82546_ and m_82541_. Only its x and z parts
-        // are used below, each times 2.0, with a fixed 0.5 for y.
+        // are used below, each times ENERGY_WAVE_PUSH (2.0), with a fixed ENERGY_WAVE_LIFT (0.5)
+        // for y.
         Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-        // The 12.0 uses m_269104_ with the boss passed as both entities, and it does not change
-        // with phase.
-        target.m_6469_(m_269291_().m_269104_(this, this), 12.0f);
-        target.m_5997_(dir.f_82479_ * 2.0, 0.5, dir.f_82481_ * 2.0);
+        // ENERGY_WAVE_DAMAGE (12.0) uses m_269104_ with the boss passed as both entities, and it
+        // does not change with phase.
+        target.m_6469_(m_269291_().m_269104_(this, this), ENERGY_WAVE_DAMAGE);
+        target.m_5997_(dir.f_82479_ * ENERGY_WAVE_PUSH, ENERGY_WAVE_LIFT, dir.f_82481_ * ENERGY_WAVE_PUSH);
     }
 
     /**
-     * Each zombie gets separate x and z offsets of m_188583_() times 3 at the boss's m_20186_(); a
-     * null from m_20615_ skips that zombie.
+     * Each zombie gets separate x and z offsets of m_188583_() times ZOMBIE_SCATTER (3) at the
+     * boss's m_20186_(); a null from m_20615_ skips that zombie.
      */
     private void spawnZombieWave(int count) {
         for (int i = 0; i < count; i++) {
             Zombie zombie = EntityType.f_20501_.m_20615_(m_9236_());
             if (zombie != null) {
-                zombie.m_7678_(this.m_20185_() + this.f_19796_.m_188583_() * 3, this.m_20186_(), this.m_20189_() + this.f_19796_.m_188583_() * 3, 0, 0);
+                zombie.m_7678_(this.m_20185_() + scatter(), this.m_20186_(), this.m_20189_() + scatter(), 0, 0);
                 m_9236_().m_7967_(zombie);
             }
         }
+    }
+
+    private double scatter() {
+        return this.f_19796_.m_188583_() * ZOMBIE_SCATTER;
     }
 
     @Override
     public void performTelegraphedAttack() {
         LivingEntity target = m_5448_();
         if (target != null) {
-            // A flat 20.0 in either phase; only the Crimson Executioner's 22 hits harder.
-            target.m_6469_(m_269291_().m_269333_(this), 20.0f);
+            // TELEGRAPH_DAMAGE is a flat 20.0 in either phase; only the Crimson Executioner's 22
+            // hits harder.
+            target.m_6469_(m_269291_().m_269333_(this), TELEGRAPH_DAMAGE);
         }
     }
 
